The categories test repeats the same steps for both screens it drives. It builds the next activity from the one that launched it, finds the `recyclerView` list, and waits for the server's rows. Each copy is written out a little differently, and the expert list's wait skips the null-adapter guard that the category list's wait has. Two comments are also said twice. The steps should be stated once so both screens are opened and awaited the same way. Every assertion must stay, so later screens in this flow can be added without copying the steps a third time.

The test walks two screens, and for each it does the same three things. It builds the activity from the intent that the previous activity started, using `Robolectric.buildActivity(..., shadowOf(...).getNextStartedActivity()).setup().get()`. It casts `findViewById(R.id.recyclerView)` to a `ListView`. It then calls `runUntil` on a condition that the adapter holds more than one row. All of this is written inline twice, and the two waits have drifted apart.

For the category list the condition is `list.getAdapter() != null && list.getAdapter().getCount() > 1`. For the expert list it is only `expertList.getAdapter().getCount() > 1`. The comment above the first wait explains that the adapter is set late, which is why the null check is there. That reasoning applies just as much to the expert screen, whose list comes from the same kind of server call. If the adapter is still unset on the first poll, the second condition throws a NullPointerException instead of returning false. Whether `runUntil` swallows that or not, it probably surfaces as a confusing failure rather than a clean wait. The asymmetry is an accident of copying, not a deliberate difference.

There is also comment duplication. The line that waits for the category list repeats "the footer is always there" right after a two-line comment saying the same thing. The click on Law carries "Law has no subcategories" at the end of the line, directly under a comment that already opens with those words.

I want two small private helpers next to `m_fullNameInRow`. One takes the activity that did the starting and the class to build, and returns the set-up activity. The other takes an activity, finds its `recyclerView` list, waits until the adapter exists and holds more than one row, and returns the list. The explanation about the late adapter and the footer moves into that helper's Javadoc, so it is stated once and covers both screens. I make the first helper generic over `Activity` rather than `BaseActivity`. `shadowOf` and `buildActivity` both work on any `Activity`, and I don't need to rely on both screens sharing that base class. That needs an `android.app.Activity` import. The wait helper declares `throws Exception` like the test method, since `runUntil` is already called from a method declaring that.

I considered folding the `populateItems` call into the wait helper too. Only the category list needs its rows laid out, though, because only there does the test reach rows through `getChildAt` and click one. The expert rows are read through `m_fullNameInRow`, which binds each row afresh. Keeping `populateItems` at the call site leaves that difference visible instead of doing needless work on the expert list.

Every assertion stays as it is. The category list must still report 5 rows, with row 1's `tvContent` showing the text for `category_law`. The expert screen's `tvTitle` must still equal that text. The expert list must still hold 3 rows, with "Nasrin Jafari" and "Kaveh Saberi" in positions 0 and 1. The only behavioural change is in the wait itself. Take an expert adapter that is still null on the first poll and then arrives with 3 rows. Today the condition dereferences null on that first poll. With the shared helper it reads false, keeps polling, and returns once the count is 3. When the adapter is already present with 1 row, the footer alone, both versions keep waiting. With 3 rows both proceed. The wait is therefore never looser than before, only safe against the unset adapter.

`m_fullNameInRow` keeps its name and package-private signature because its Javadoc says another test uses it. The new helpers are private, since nothing else needs them yet. The comment above the Law click still holds, because the tap still starts `ExpertListActivity`, now through the helper. The only comments I drop are the two end-of-line repeats, and what they said survives in the comments beside them.

@@ -4,6 +4,7 @@
  */
 package com.talmetec.teleyare.activities;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +36,8 @@
         // the home's categories button calls this starter
         BaseActivity caller = Robolectric.buildActivity(AboutUsActivity.class).create().get();
         ViewManager.getInstance().startMainCategoryActivity(caller);
-        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) categories.findViewById(R.id.recyclerView);
-        // The adapter is set late and always has the footer, so only a count above 1 shows that
-        // the server answered.
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1); // the footer is always there
+        CategoryListActivity categories = m_startedFrom(caller, CategoryListActivity.class);
+        ListView list = m_loadedList(categories);
         // Lays out the list's rows so getChildAt can reach them.
         shadowOf(list).populateItems();
 
@@ -49,12 +46,10 @@
         assertEquals(Language.getInstance(categories).getText("category_law"), law.getText().toString());
         // Law has no subcategories, so this tap starts ExpertListActivity rather than another
         // category list.
-        list.getChildAt(1).findViewById(R.id.layoutRoot).performClick(); // Law has no subcategories
+        list.getChildAt(1).findViewById(R.id.layoutRoot).performClick();
 
-        ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
-        final ListView expertList = (ListView) experts.findViewById(R.id.recyclerView);
-        runUntil(() -> expertList.getAdapter().getCount() > 1);
+        ExpertListActivity experts = m_startedFrom(categories, ExpertListActivity.class);
+        ListView expertList = m_loadedList(experts);
         assertEquals(law.getText().toString(), ((TextView) experts.findViewById(R.id.tvTitle)).getText().toString());
         // Three rows; the first two are the experts named below.
         assertEquals(3, expertList.getAdapter().getCount());
@@ -69,4 +64,21 @@
     static String m_fullNameInRow(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvExpertFullName)).getText().toString();
     }
+
+    /**
+     * Builds and sets up the activity of the given type from the intent that starter started last.
+     */
+    private static <T extends Activity> T m_startedFrom(Activity starter, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(starter).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the activity's recyclerView list once the server has answered. The adapter is set
+     * late and always has the footer, so only a count above 1 shows that the server answered.
+     */
+    private static ListView m_loadedList(Activity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.recyclerView);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
 }
